The bag screen's state handling on a finished load is sloppy. When the server returns an empty bag, the screen first switches to the content view and then immediately to the empty view, and it still hands the empty list to the grid. The first request is also sent before the grid's adapter and layout exist, so a correct result depends on the reply arriving later than the setup that follows it. Each load should end in exactly one state, content or empty, and the grid should be fully prepared before any request goes out.

Today `initView` reads the user id and creates `getKnapsackPresenter`. It calls `getData()` right away and only then registers the refresh listener. After that it creates `myBagAdapter`, attaches it to `bao_recyc`, sets a four-column `GridLayoutManager` and calls `notifyDataSetChanged()` on an adapter that has no data yet. `getData()` puts `user_id` into a JSON object, shows the loading view and fires `getKnapsackPresenter.reqeust(object)`.

The success callback in `GetKna` starts with `stateLayout.showContentView()` whatever it received. It then checks `list.size()==0` and, if so, calls `showEmptyView()`. It does not stop there: `myBagAdapter.addAll(list)` and `notifyDataSetChanged()` still run with the empty list. So an empty bag makes the state layout switch loading, then content, then empty in one pass, and the adapter is handed and redrawn with nothing. The comment above that check already admits this. A non-empty reply shows the content view before the items have been added to the adapter. That is harmless but backwards.

The ordering in `initView` is the second weakness. `GetKna.success` uses `myBagAdapter` directly. That field is only assigned after `getData()` returns. The presenter probably delivers its reply asynchronously on the main thread, so in practice the adapter exists by the time `success` runs. But the screen relies on that timing for nothing in return. A presenter that answers from a cache or synchronously would make `success` dereference a null adapter. The same applies to `refreshClick`, which is registered after the first request has already put up the loading view. Moving the request to the end of `initView` costs nothing and removes the dependency. The early `notifyDataSetChanged()` on an empty, fresh adapter has no effect, so it goes.

For `success`, I prefer deciding the state once, from the list, over keeping the unconditional `showContentView()` and adding an else branch around the adapter calls. An empty list shows the empty view and returns. A non-empty list is added to the adapter, redrawn, and only then is the content view revealed, so the grid appears already filled. I keep the emptiness test on the list itself with `isEmpty()`. This is the same condition as `size()==0`. A null list would fail here exactly as it does today, and this task does not change that.

Take a reply whose list is empty. Today the calls are `showContentView()`, `showEmptyView()`, `addAll([])`, `notifyDataSetChanged()`, and the user may see the content frame flash. With the new lines the only calls are `showEmptyView()` and the return. Take a reply with three items. Today the content view is shown, then three items are added and the grid is notified. Afterwards the three items are added and notified first, then the content view is shown. The end state is the same: three cells in a four-column row.

`fail` keeps showing the no-network view, and its refresh still calls `getData()`. Refresh taps now reach a fully built screen because the listener is registered before the first request. `getData()` itself is unchanged, and so is the request it sends. The `user_id` comment in `initView` still holds, since the id is still read once before the first request and reused by refreshes. The comment inside `success` describing the double switch becomes false and is replaced by one describing the single state.

I do not touch how reloads combine with existing adapter contents. Refresh is only reachable from the empty and no-network views, and in both cases the adapter holds no items. Appending there cannot duplicate anything.

A test should pin down three things. An empty reply leaves the state layout on the empty view without ever showing the content view, and the adapter receives no `addAll`. A non-empty reply fills the adapter before the content view is shown. A presenter that answers synchronously inside `reqeust` no longer finds `myBagAdapter` unset.

@@ -46,8 +46,12 @@
         // Read once here; getData sends it as a string under "user_id" for both the first load and
         // later refreshes.
         user_id = LOGIN_USER.getId();
+        // The grid and its adapter are ready before any request goes out, so a reply never finds
+        // them unset, however quickly it arrives.
+        myBagAdapter =new MyBagAdapter(this);
+        bao_recyc.setAdapter(myBagAdapter);
+        bao_recyc.setLayoutManager(new GridLayoutManager(this,4));
         getKnapsackPresenter =new GetKnapsackPresenter(new GetKna());
-        getData();
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -60,10 +64,7 @@
 
             }
         });
-        myBagAdapter =new MyBagAdapter(this);
-        bao_recyc.setAdapter(myBagAdapter);
-        bao_recyc.setLayoutManager(new GridLayoutManager(this,4));
-        myBagAdapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData(){
@@ -89,15 +90,16 @@
 
         @Override
         public void success(BaoList data, Object... args) {
-            stateLayout.showContentView();
             List<BaoBean> list = data.getList();
-            // An empty list replaces the content view just shown with the empty view, and addAll
-            // still runs with that empty list.
-            if (list.size()==0){
+            // Each reply ends in one state: an empty list shows the empty view and leaves the
+            // adapter alone; otherwise the items are added first and the content view follows.
+            if (list.isEmpty()){
                 stateLayout.showEmptyView();
+                return;
             }
             myBagAdapter.addAll(list);
             myBagAdapter.notifyDataSetChanged();
+            stateLayout.showContentView();
 
 
 
